The area search is only checked with a rectangle drawn around Brera. A rectangle is the same as the box around it, so the check would also pass if the results came from that box and the drawn outline were ignored. Real strokes are rarely rectangles, and people draw them in either direction. Please cover areas that are not rectangles: the results must hold only the listing inside the outline, even when the surrounding box holds both of Milan's listings on sale, and the drawing direction must make no difference. The existing checks must stay as they are.

The existing test builds one drawn area from four corners: latitudes 45.46 and 45.48, longitudes 9.17 and 9.20. It sends that area through the filters screen and expects the Brera address alone. The sides of this shape run along the meridians and parallels, so the polygon and its bounding box are the same region. The assertion therefore shows that an area restricts the search, but it cannot show whether the polygon or only its box does the restricting.

The numbers make the gap concrete. The second listing is found within 1000 metres of 45.478, 9.226, and one kilometre is roughly 0.013 degrees of longitude at that latitude. The listing therefore lies east of about 9.213, while the rectangle ends at 9.20. If the search used the minimum and maximum coordinates instead of the outline, the present lines would still give "Milano • Brera • Via Fiori Chiari 8" and pass. The distinction a user cares about when drawing a curved or bent stroke is left unchecked.

What I need is a concave shape whose box contains both listings while its outline contains only one. An L does this with few points. The first L has an arm from longitude 9.17 to 9.20, which covers the whole existing rectangle, and a thin foot between latitudes 45.45 and 45.455 that reaches 9.25. Its box is 45.45 to 45.49 by 9.17 to 9.25, which holds both listings, yet the area between 9.20 and 9.25 above the foot is outside the L. With this input the outline gives the Brera address alone, whereas the box would find the other listing as well.

One L is not quite enough, because of how the rows are read. The addresses come from the children the results list has laid out, and a short page could lay out only the first of two rows. A search by box might then still show Brera alone. So I add a second L with the same box, whose arm runs from 9.21 to 9.25 and which must give "Milano • Via Pascoli 21". A search by box would receive the same region for both shapes and presumably return the same first row, so at least one of the two assertions would fail. That holds however many rows fit on the page.

Drawing direction is the other property worth pinning down. A finger can go round an area clockwise or anticlockwise, and some polygon handling depends on the winding order of the points. Passing the first L with its points reversed and expecting the same single address covers this without inventing another shape. I reverse only one L, because each search opens the filters and the results again and a fourth would add time but little information.

Three more areas would mean repeating the LocationBuilder block with its type, polygon and source. I prefer a small private helper that takes the points of the stroke, with the existing rectangle going through it too, so that every case is built in the same way. The name, the type, the source and the four corners of the rectangle stay the same, and so does its expected address. The point with its radius is built only once, so it keeps its own builder.

I considered bending the existing rectangle into an L instead of adding a test. That would lose the simplest case, and that test also goes on to inspect the map fragment of its results. A separate test leaves those checks alone, and its failure points directly at the outline. It has to call goOnline() first, as the existing area test does, because the results load only when the device is online.

One assumption still has to be checked: the test server must itself filter by the polygon and not by a box. The class comment says the results hold only the listings inside the area, so it probably does. I also make that comment say that the outline is what counts, since this is now part of what the class verifies.

@@ -82,7 +82,8 @@
 
 /**
  * The area drawn on the map (and a point with its radius) as the draw screens hand it on: to the
- * filters screen, whose confirm opens the results, which hold only the server's listings inside it.
+ * filters screen, whose confirm opens the results, which hold only the server's listings inside it
+ * (inside the outline drawn, not merely inside the box around it).
  * Drawing itself needs a ready Google map, which needs the Google Play services app.
  */
 @RunWith(LaunchActivityTest.DeviceStart::class)
@@ -120,6 +121,13 @@
         val list = main.findViewById<RecyclerView>(R.id.ads_view)!!
         return (0 until list.childCount).map { texts(list.getChildAt(it))[1].trim() }
     }
+
+    /** The area inside the [stroke], built as the draw screen's confirm builds it. */
+    private fun drawnArea(stroke: List<LatLng>): Location = LocationBuilder("Drawn area").also {
+        it.type = Location.Type.AREA
+        it.polygon = stroke
+        it.source = DrawSearch
+    }.build()
 
     /** Runs the main looper and lays [activity] out until [done] gives a value (work off the main thread takes its time). */
     private fun <T> waitFor(activity: Activity, done: () -> T?): T {
@@ -323,12 +331,8 @@
     fun aDrawnAreaAndAPointWithItsRadiusSearchOnlyTheListingsInside() {
         goOnline()
 
-        // An area around Brera, built as the draw screen's confirm builds it: of Milan's two listings on sale, only 1001 is inside.
-        val area = LocationBuilder("Drawn area").also {
-            it.type = Location.Type.AREA
-            it.polygon = listOf(LatLng(45.46, 9.17), LatLng(45.48, 9.17), LatLng(45.48, 9.20), LatLng(45.46, 9.20))
-            it.source = DrawSearch
-        }.build()
+        // An area around Brera: of Milan's two listings on sale, only 1001 is inside.
+        val area = drawnArea(listOf(LatLng(45.46, 9.17), LatLng(45.48, 9.17), LatLng(45.48, 9.20), LatLng(45.46, 9.20)))
         val areaResults = results(area)
         assertEquals(listOf("Milano • Brera • Via Fiori Chiari 8"), addresses(areaResults))
 
@@ -347,4 +351,26 @@
         }.build()
         assertEquals(listOf("Milano • Via Pascoli 21"), addresses(results(point)))
     }
+
+    @Test
+    fun anAreaThatIsNoRectangleSearchesInsideItsOutlineWhicheverWayItIsDrawnAndNotInTheBoxAroundIt() {
+        goOnline()
+
+        // Two L shapes with the same box around them, which holds both of Milan's listings on sale; each L has one of them inside.
+        // The page may lay out fewer rows than the listings found, so it takes both shapes to tell the outline from the box:
+        // the box's results would begin with the same row for both.
+        val breraStroke = listOf(
+            LatLng(45.45, 9.17), LatLng(45.49, 9.17), LatLng(45.49, 9.20),
+            LatLng(45.455, 9.20), LatLng(45.455, 9.25), LatLng(45.45, 9.25),
+        )
+        val cittaStudiStroke = listOf(
+            LatLng(45.45, 9.17), LatLng(45.455, 9.17), LatLng(45.455, 9.21),
+            LatLng(45.49, 9.21), LatLng(45.49, 9.25), LatLng(45.45, 9.25),
+        )
+        assertEquals(listOf("Milano • Brera • Via Fiori Chiari 8"), addresses(results(drawnArea(breraStroke))))
+        assertEquals(listOf("Milano • Via Pascoli 21"), addresses(results(drawnArea(cittaStudiStroke))))
+
+        // The same outline drawn the other way round holds the same listing.
+        assertEquals(listOf("Milano • Brera • Via Fiori Chiari 8"), addresses(results(drawnArea(breraStroke.reversed()))))
+    }
 }
